Patient rows show name, content and tumor text as uniform plain text, so a doctor looking for a tumor type or a surname has to read every row. The list should accept a search keyword and make each occurrence of it stand out in those three texts, ignoring letter case and surrounding spaces. The date stays plain, and no rows are hidden or reordered. Changing or clearing the keyword should update the rows already on screen without loading their avatars again. Until a keyword is given, the list must look and behave exactly as it does now.

Today a row is filled in one step. `setData` stores the position as the view tag, asks `ImgLoader` for the avatar, and then hands `getName()`, `getDate()`, `getContent()` and `getTumor()` straight to their text views. Nothing between the bean and the view can mark part of a text, and the adapter holds no notion of what the reader is looking for. In a long list, the word that matters looks like every other word.

The need is for emphasis rather than filtering. Filtering would mean a second list beside `mList`, and the positions reported on a click would then refer to the filtered list while the owner of the data may still think in terms of the full one. The comment in `setData` makes clear that the reported position matters, so I leave the list and its order alone and change only how the text is drawn. That also keeps the feature additive: the adapter behaves as before until somebody supplies a keyword.

The keyword belongs in the adapter as a field, because it applies to all rows and every later bind has to see it. A row that scrolls into view after the keyword is set goes through the ordinary bind and picks it up there. I store it trimmed and never null, with an empty string meaning no highlighting. A null, an empty string and a string of spaces therefore all clear the emphasis, and one emptiness check covers them. If the normalized value equals the current one, I return early and do not touch the rows.

The rows already on screen need an explicit refresh. The obvious route is `notifyDataSetChanged()`, but that sends every visible row through the full bind, which calls `ImgLoader.displayPatientAvatar` again. If the keyword follows typing, each letter would request the same avatars anew and they could flicker. Instead I announce a range change over `getItemCount()` with a private payload object, and a bind that carries only that payload skips the avatar. RecyclerView's default animator also reuses the same holder when a change has a payload, so there should be no cross-fade between two copies of a row.

The payload bind needs some care. RecyclerView may merge several pending changes to a row into one payload list, so two quick keyword changes can deliver the marker twice, and some other payload could arrive with it. I treat the bind as text-only when the list is non-empty and every entry is my marker. Anything else goes to the inherited method, which by default leads back to the two-argument bind and fills the whole row. A pending change without a payload makes RecyclerView deliver an empty list, so a row whose bean really changed still gets its avatar.

I declare the payload parameter as a raw `List`. Whether the base adapter extends `RecyclerView.Adapter` with a type argument or as a raw type has to be checked, and if it is raw, an override taking `List<Object>` would clash instead of overriding. The raw form is legal in both situations and costs at most an unchecked warning. Reading the entries as `Object` needs no cast.

`setData` gains a flag for the text-only case instead of getting a twin method. The position tag must be refreshed in either case, because a row can have moved by the time the keyword bind runs, and one method keeps the tag assignment in one place. The flag only guards the avatar call. The date is still assigned without highlighting, since the marking is meant for the words describing a patient.

For matching I use `regionMatches` with its ignore-case argument rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found in the converted copy would then point at the wrong characters in the displayed text. Comparing in place keeps every offset valid for the text that receives the span. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it rather than duplicating it. After a match the scan jumps past it, so matches never overlap.

Take a tumor text of "Lung, lung" and the keyword " lung ". At present the view receives the plain string and there is no way to pass the keyword at all. With the new code the keyword becomes "lung", the comparison succeeds at 0 and again at 6, and characters 0 to 4 and 6 to 10 are coloured, end exclusive. With the keyword "aa" and the text "aaa", only 0 to 2 is coloured, because the single remaining character is shorter than the keyword.

A null text is returned as it is, so `setText` receives what it receives now, and with no keyword the original value passes through without a spannable being built. The colour is a constant in the adapter, since I do not want to assume a suitable colour resource exists. If a view truncates long content, a match beyond the cut probably stays out of sight, which I accept. The activity that uses this list creates the adapter from a context alone; that constructor stays, and the activity sees no difference until it supplies a keyword.

A test should pin the span ranges for mixed case, repeated matches, a keyword longer than the text, and no match. It should also check that null and blank keywords restore plain text, that the date never carries a span, and that repeating the same keyword triggers no notification. The most valuable check is on binding: a list holding only the keyword marker must leave the avatar alone and still update the tag, while an empty list or one with a foreign payload must fill the whole row.

@@ -3,11 +3,15 @@
  * content and tumor text from a PatientsBean in the inherited mList. One click listener built in
  * the constructor serves every row. setData stores the row position as the view tag, and the click
  * handler reads it back to pass the matching bean and position to the inherited item-click
- * listener.
+ * listener. An optional search keyword is highlighted in the name, content and tumor text; changing
+ * it rebinds the rows without reloading their avatars.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +24,23 @@
 import com.belvero.nccndoctor.common.glide.ImgLoader;
 import com.belvero.nccndoctor.section.doctor_main.bean.PatientsBean;
 
+import java.util.List;
+
 /**
  * 门诊列表
  */
 public class OutpatientAdapter extends RefreshAdapter<PatientsBean> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Marks a change that only concerns the keyword, so the avatar can be left alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Trimmed and never null; empty means nothing is highlighted.
+     */
+    private String mKeyword = "";
 
     /**
      * One listener instance for all rows; it tells rows apart only by the position tag each row
@@ -58,12 +75,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position), position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // Several pending changes can be merged into one bind; any foreign payload needs a full one.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        ((Vh) vh).setData(mList.get(position), position, true);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ((Vh) holder).recycle();
+    }
+
+    /**
+     * Sets the keyword to highlight in every row; null or blank removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, since changing the case of a whole string can shift its offsets.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -81,15 +145,17 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(PatientsBean patientsBean,int position) {
+        void setData(PatientsBean patientsBean,int position,boolean textOnly) {
             // Reset on every bind because holders are reused; a holder bound first at 3 and later
             // at 10 must report 10.
             itemView.setTag(position);
-            ImgLoader.displayPatientAvatar(mContext,patientsBean.getHeader(),mAvatar);
-            tv_name.setText(patientsBean.getName());
+            if (!textOnly) {
+                ImgLoader.displayPatientAvatar(mContext,patientsBean.getHeader(),mAvatar);
+            }
+            tv_name.setText(highlight(patientsBean.getName()));
             tv_time.setText(patientsBean.getDate());
-            tv_content.setText(patientsBean.getContent());
-            tv_status.setText(patientsBean.getTumor());
+            tv_content.setText(highlight(patientsBean.getContent()));
+            tv_status.setText(highlight(patientsBean.getTumor()));
         }
 
         /**
